The response for adding a Wi-Fi device gives callers only its separate fields. A screen that wants to name the new device has to use the nickname, which may be absent or blank, and then shows an empty label. Let the device data supply one readable label: the nickname, otherwise the address, otherwise the device id, and a text chosen by the caller when none of them has any content. Whitespace around the chosen field should not appear in the label. The existing getters and setters must behave as they do today.

DataBean stores its values as received, and each getter returns HeAES.decrypt of its own field. That suits code that wants one particular value, but nothing here answers the question a screen asks after a device has been added: what should this device be called? The only candidate is getNickname, and nothing in the class ensures that a nickname was set or that it holds more than spaces.

The add-device activity takes this DataBean out of the response with getData, so it has the pieces but would have to choose among them itself. If another screen later needs the same label, the choice would probably be written twice and drift apart. The bean already holds every value involved, so the rule belongs beside the nickname accessors.

I put the rule in a separate method, getDisplayName, and leave getNickname alone. Making getNickname fall back to the address would be shorter, but a caller that fills an edit box or sends the nickname back would then treat an address as the user's own name. A blank nickname is a legitimate answer from that getter. The label is a different question, and it gets its own method.

The order is nickname, then address, then device id, running from what a person probably chose to what merely identifies the unit. The password has no place in a label at all, and I leave out the host code and the type because they probably do not single out one device. When all three candidates are blank, the bean has no sensible wording of its own, since that text probably needs translating. The method therefore takes a fallback from the caller and returns it untouched, even if it is null.

Take a response whose nickname decodes to three spaces and whose address decodes to "A1-07". Today getNickname hands back the three spaces, and a label built on it looks empty. With the new method and a fallback of "New device", the nickname trims to nothing, the address is tried next, and the result is "A1-07". If the nickname decodes to " Hall " instead, getNickname still returns it with its spaces, while the label is "Hall" and the address is never decoded.

The delicate part is a missing field. Values come straight from the response, so any of them can be null, and I do not want the label to depend on what HeAES.decrypt does with null or an empty string. That still has to be checked for the plain getters, but it is not this task. A small private helper, readOrNull, tests the stored value before decoding, then treats a null or blank decoded result the same way. It gives the method a single signal, null, for "nothing usable here", so the three steps read alike. An exception from decoding a malformed value is not caught, which matches how the getters treat it.

Because every read decodes afresh, the method asks for the address only once the nickname has failed, and for the id only once both have. Response parsing should not be affected: no field is added, and the new method takes an argument, so it does not have the shape of a bean property that a converter might pick up. The comment at the top says each getter returns the decoded value of its field, which would no longer hold for a method that chooses among several, so it has to be reworded. A short comment on the nickname field points to the label as well.

A test should pin down the order with stored values that decode to known text: a nickname present, a blank nickname with an address, only an id, and nothing at all, where the fallback comes back exactly as passed. It should also cover null and empty stored values, trimming around a nickname, and the fact that getNickname still returns its untrimmed text after the label has been asked for.

@@ -1,8 +1,9 @@
 /*
  * Holds the response for adding a Wi-Fi device: one DataBean with the same seven fields as the
  * camera response (type, nickname, address, password, host code, id, data version). Values are
- * stored as received, and each getter returns HeAES.decrypt of its field, worked out anew on every
- * call.
+ * stored as received, and each getter without arguments returns HeAES.decrypt of its field, worked
+ * out anew on every call. getDisplayName chooses among those fields to give one label for the
+ * device.
  */
 package com.zendavo.nullewbd.net.response;
 
@@ -26,6 +27,9 @@
     public static class DataBean {
 
         private String device_type;
+        /**
+         * May be absent or blank; getDisplayName gives a label that copes with that.
+         */
         private String nickname;
         private String device_address;
         private String camera_pwd;
@@ -58,6 +62,22 @@
 
         public void setNickname(String nickname) {
             this.nickname = nickname;
+        }
+
+        /**
+         * Label to show for the device: the nickname, else the address, else the device id, taking
+         * the first that is not blank and dropping whitespace around it. If all three are blank,
+         * the fallback is returned as given.
+         */
+        public String getDisplayName(String fallback) {
+            String name = readOrNull(nickname);
+            if (name == null) {
+                name = readOrNull(device_address);
+            }
+            if (name == null) {
+                name = readOrNull(device_id);
+            }
+            return name == null ? fallback : name;
         }
 
         public String getDevice_type() {
@@ -94,5 +114,19 @@
         public void setCamera_pwd(String camera_pwd) {
             this.camera_pwd = camera_pwd;
         }
+
+        /**
+         * Decodes and trims a stored value; null if nothing is stored or the text is blank.
+         */
+        private static String readOrNull(String stored) {
+            if (stored == null || stored.isEmpty()) {
+                return null;
+            }
+            String value = HeAES.decrypt(stored);
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            return value.trim();
+        }
     }
 }
